The football page opens a fixed start page, and followed links stay inside the embedded browser, but the fragment throws away where the reader has got to. Pressing the device back key after following a few links leaves the whole screen instead of returning to the previous article. Rotating the device, or swiping the tab off screen and back, reloads the start page and loses the page that was open. Back should step through the pages visited in this tab before leaving it. The open page and its history should survive view recreation whenever the network was available.

Today onCreateView builds a fresh WebView every time the view is created and, when networkAvailable is true, unconditionally calls loadUrl with the fixed start page. It installs a plain WebViewClient, so links open inside the WebView rather than in an external browser, and the WebView builds up its own back history. Nothing ever reads that history. The fragment installs no key handling, so the back key goes straight to the activity, and the user leaves the screen even when webView.canGoBack() would be true.

The loss on recreation has the same cause. The fragment comes from a tab adapter, which calls the two-argument constructor. After a configuration change the system rebuilds it through the empty constructor, and the arguments restore only the network flag. Nothing carries the WebView's state across, and the fragment never uses savedInstanceState, so the start page is requested again. In a ViewPager the fragment instance can also outlive its view: the view is destroyed when the tab moves far enough away, and onCreateView runs again on return. In that case there may be no saved instance state, so a bundle alone does not cover it.

I want two sources of state. The first is a field, webViewState, that onDestroyView fills from webView.saveState before dropping the WebView reference. It survives a view teardown inside a living fragment instance. The second is a bundle under the key "webViewState" that onSaveInstanceState writes into outState, for when the instance itself is recreated. While the view exists, onSaveInstanceState saves fresh state from the live WebView. After the view is gone it falls back to the field. WebView.saveState returns null when there is nothing worth keeping, for example an empty WebView on the no-internet path, so I only keep a bundle when the call reports success. That keeps an empty bundle from being mistaken for a real history.

On restore, the field wins when it is set, because it is always the newest state for this instance. Otherwise I look in savedInstanceState. The field is cleared once read, so a later view creation does not reuse a stale history. The fixed URL is loaded only when there is no state, or when restoreState returns null, which is how WebView signals that it could not restore. The WebChromeClient is still installed before any loading starts, so the progress bar behaves as before for a restored page too. The WebViewClient is still set right after, as it is now. All of this sits inside the networkAvailable branch, so the no-internet path still shows only the toast and never loads anything into the WebView.

I could save state only in onSaveInstanceState and not touch onDestroyView. That fixes rotation but not swiping between tabs, which is probably the more common case here. I could also keep the WebView instance itself alive across view creations, but that means detaching it from one inflated layout and attaching it to another, with the leak risk that comes with it. The saveState and restoreState pair already exists on WebView for exactly this purpose.

For the back key I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event and call goBack on the up. Consuming the up event keeps the activity from seeing the completed key press, so onBackPressed is not reached. When there is no history, the listener returns false and the activity handles back exactly as it does now. One limit is that a view key listener only receives events while the WebView has focus. In practice it gains focus as soon as the user taps into the page, and that is the point at which links get followed, so the case that matters is covered. Adding back handling to the host activity would reach further, but it would mean changing another class, and this fragment should own its own navigation.

After onDestroyView sets webView to null, onSaveInstanceState and the key listener both check for null before using it, and the listener can no longer fire because its view is gone. One new import, KeyEvent, is needed. The constructors, the arguments key "networkAvailable" and the tab adapter call stay as they are. The only new bundle entry is in the transient instance state, not in anything persistent.

Take a reader who opens the tab, follows two links and presses back. Today the screen closes. With the new lines the WebView returns to the first linked article, a second back returns to the start page, and a third, with canGoBack false, reaches the activity as before. If the same reader rotates after following one link, today the start page reloads. With the new lines the restored bundle brings back the linked article, and back still returns to the start page.

A test should pin down a few things. The start URL loads exactly once on a fresh view. A recreated fragment with a saved "webViewState" bundle shows the restored page instead of the start page. Back with history consumes the key, and back without history does not. When networkAvailable is false, nothing is saved or restored and the toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private WebView webView;
     private Context mContext;
     private boolean networkAvailable;
+    // Page history kept while the view is torn down but the fragment instance lives on.
+    private Bundle webViewState;
 
     /**
      * Used when the system recreates the fragment: the arguments bring the network state back.
@@ -73,13 +76,55 @@
                     }
                 }
             });
-            webView.loadUrl("https://blog-football.example/");
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle("webViewState");
+            }
+            webViewState = null;
+            // Restoring brings back the open page and its history; only a fresh view loads the start page.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl("https://blog-football.example/");
+            }
             // With this client installed, followed links stay inside the fragment's WebView.
             webView.setWebViewClient(new WebViewClient());
+            // Back walks through the pages opened inside the WebView before leaving the screen.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else{
             Toast.makeText(getContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) state = null;
+        }
+        if (state != null) outState.putBundle("webViewState", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) webViewState = state;
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
